In the voucher presenter, the two failure paths of each request (a thrown error and a reported failure) repeat the same view calls, differing only in the message. Each request's failure handling should be stated once, so the two paths cannot drift apart.

Each request in this presenter has two failure callbacks. In getVoucher, error shows the fixed "网络异常" text and then calls updateData(false, null). failed shows the returned text and then makes the same updateData(false, null) call. A comment already states that both paths end the same way. pullBag has the same shape: error and failed each call hideLoading and then showMessage, and only the message differs. So each pair is one reaction written twice. If someone later changes what a failed load reports to the view, they could update one path and forget the other.

I will give each anonymous callback a small private method that takes the message and carries out the shared sequence. error then passes the fixed text, and failed passes the text it receives. I considered having error call failed directly with some refreshCount, but that means inventing a value for a parameter whose meaning the presenter does not own, so a message-only helper is more honest. I also considered one presenter-level helper shared by both requests, but the two sequences really differ. Loading failures update the list state, and claim failures hide the loading indicator. Keeping one helper inside each callback also keeps it next to the code it serves. The existing comment about both paths ending the same way moves onto the getVoucher helper, where it now describes that helper.

Order has to stay exactly as it is. For getVoucher that is the message first and then updateData. For pullBag that is hideLoading first and then the message. The success paths are not touched.

Two examples. Today, a thrown error in getVoucher produces showMessage("网络异常") and then updateData(false, null), and afterwards it produces the same two calls in the same order. A pullBag failure with refreshCount 3 and text "余额不足" produces hideLoading and then showMessage("余额不足"), both before and after. A test should assert those call sequences on a mocked view, for both the error and the failed callback of each request.

@@ -45,14 +45,17 @@
 
                     @Override
                     public void error(Throwable throwable) {
-                        // A thrown error and a reported failure end the same way: show a message,
-                        // then report false with a null mode.
-                        mRootView.showMessage("网络异常");
-                        mRootView.updateData(false, null);
+                        reportLoadFailure("网络异常");
                     }
 
                     @Override
                     public void failed(int refreshCount, String text) {
+                        reportLoadFailure(text);
+                    }
+
+                    // A thrown error and a reported failure end the same way: show a message,
+                    // then report false with a null mode.
+                    private void reportLoadFailure(String text) {
                         mRootView.showMessage(text);
                         mRootView.updateData(false, null);
                     }
@@ -100,12 +103,15 @@
 
                     @Override
                     public void error(Throwable throwable) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage("网络异常");
+                        reportPullFailure("网络异常");
                     }
 
                     @Override
                     public void failed(int refreshCount, String text) {
+                        reportPullFailure(text);
+                    }
+
+                    private void reportPullFailure(String text) {
                         mRootView.hideLoading();
                         mRootView.showMessage(text);
                     }
